Three per-row decisions in the address list adapter are harder to read than they need to be. Dimming a restricted row spells out the same two view updates in both branches. Choosing the source icon threads a mutable value through a switch full of breaks. Sorting asks whether an address lacks an id four times before it reaches the caption. Each rule should be stated once, so the next change to dimming, icons or order touches one spot. Rows must look and sort exactly as they do now, and subclasses must keep working unmodified.

Three methods each make one small decision about a row, and each takes more branching than the decision deserves. updateItemViewHolderVisibility picks between two alpha values, getAddressTypeIconResId maps a source to a drawable, and compare puts addresses without an id ahead of the rest. None of them is wrong today. The cost is in maintenance: changing the dimming of a row means keeping two pairs of setAlpha calls in step, and a forgotten one leaves the caption and the icon at different opacities.

For the dimming, the only thing that varies between the branches is the number, 0.3F or 1.0F. I compute whether the row is restricted, derive a single alpha from that, and apply it to nameTextView and addressTypeImageView. The condition keeps its order, so isRestricted is still called only when both the restrictions and the search type are non-null. The comment there says that both branches set alpha because holders are reused. The reason still holds but the branches go away, so the wording has to change to say that alpha is always set.

For example, an address whose restrictions cover the active search type sets both views to 0.3F today, and it still does with alpha computed as 0.3F. If the same holder is then bound to an address with null restrictions, the present else branch sets 1.0F on both views. The new code finds the row not restricted and also sets 1.0F. That second step is the one worth protecting, because skipping the call for unrestricted rows would look like a tidy shortcut and would leave a recycled row faded.

For the icon, iconResId starts as the places drawable and is then overwritten or left alone, so a reader has to follow the variable to the last line to know the result. Returning straight from each case makes the mapping readable as a table. BERTH assigns the cruise terminal drawable, breaks and returns it at the end now; afterwards it returns that drawable directly. A null source returns the places drawable in both forms, and so does a source that falls to the default.

This does mean the places drawable is named twice, once for the null source and once for the default. I considered wrapping the switch in a null check with a single return at the bottom, but that nests the whole mapping one level deeper to save one constant. A map from source to drawable would be another option, yet it adds a static structure for three groups of values. The comment above the null check already says that both situations give the generic icon, so the repetition is explained.

For the ordering, the present code tests both ids for null together, then each separately, which makes four null tests for two facts. I hold those two facts in local booleans. If they differ, the one with an id goes second; if they agree, the result is either the caption comparison or 0. With a null id on the left and a real id on the right, the third and fourth tests aside, the present code returns -1, and the new code sees false against true and returns -1 as well. Swapping the arguments gives 1 in both forms.

When both ids are null, the result stays 0 and getCaption is not called, which matters if a caption is expensive or missing for such an address. I prefer plain comparisons here to Boolean.compare, because putting the missing id first would rest on false ordering before true, and that is easy to misread. The existing comment about ordering remains accurate as it stands.

MeetingPointAddressAdapter overrides the visibility and icon methods, and RecentAddressAdapter and MyAddressSearchByNameAdapter override compare, so I leave every signature alone. Tests should pin the four id combinations in compare, including two missing ids giving 0, and the icon for a null source, one source from each group and an unlisted one. For the dimming, binding one holder to a restricted address and then to an unrestricted one should end with both views at 1.0F.

@@ -88,18 +88,14 @@
     public void updateItemViewHolderVisibility(AddressItemViewHolder holder, T address) {
         AddressesRestrictions restrictions = address.restrictions;
         // A row is dimmed only when the address has restrictions, a search type is set and that
-        // type is restricted; a missing restriction set or search type counts as allowed. Both
-        // branches set alpha because holders are reused, and a row that once held a restricted
+        // type is restricted; a missing restriction set or search type counts as allowed. The
+        // alpha is always set because holders are reused, and a row that once held a restricted
         // address would otherwise stay at 0.3.
-        if ((restrictions != null) && (addressSearchType != null) && (restrictions.isRestricted(addressSearchType))) {
-            // restricted item is dimmed
-            holder.nameTextView.setAlpha(0.3F);
-            holder.addressTypeImageView.setAlpha(0.3F);
-        } else {
-            // item is fully opaque
-            holder.nameTextView.setAlpha(1.0F);
-            holder.addressTypeImageView.setAlpha(1.0F);
-        }
+        boolean restricted = (restrictions != null) && (addressSearchType != null)
+                && restrictions.isRestricted(addressSearchType);
+        float alpha = restricted ? 0.3F : 1.0F;
+        holder.nameTextView.setAlpha(alpha);
+        holder.addressTypeImageView.setAlpha(alpha);
     }
 
     public void setAddressCaption(TextView addressTextView, T address) {
@@ -110,32 +106,25 @@
         // The generic places icon is also the result for a null source or any source not listed
         // below. For example, BERTH and SHIP_TERMINAL both give the cruise terminal icon, and
         // TRAIN_MEETING_POINT gives the train icon.
-        int iconResId = R.drawable.ic_select_address_places;
-
         AddressSource addressSource = address.source;
         if (addressSource == null) {
-            return iconResId;
+            return R.drawable.ic_select_address_places;
         }
 
         switch (addressSource) {
             case AIRPORT:
             case AIRPORT_TERMINAL:
             case AIRPORT_MEETING_POINT:
-                iconResId = R.drawable.ic_select_address_airport;
-                break;
+                return R.drawable.ic_select_address_airport;
             case TRAIN:
             case TRAIN_MEETING_POINT:
-                iconResId = R.drawable.ic_select_address_train;
-                break;
+                return R.drawable.ic_select_address_train;
             case SHIP_TERMINAL:
             case BERTH:
-                iconResId = R.drawable.ic_select_address_cruise_terminal;
-                break;
+                return R.drawable.ic_select_address_cruise_terminal;
             default:
-                break;
+                return R.drawable.ic_select_address_places;
         }
-
-        return iconResId;
     }
 
     public AddressSpannable getAddressCaption(T address) {
@@ -155,16 +144,12 @@
         // Addresses without an id sort before all others, and two such addresses compare equal;
         // for example, null against any id gives -1. The rest are ordered by String.compareTo on
         // their captions, which is case-sensitive, so "Zurich" comes before "airport".
-        if ((o1.entity.addressId == null) && (o2.entity.addressId == null)) {
-            return 0;
+        boolean firstHasId = (o1.entity.addressId != null);
+        boolean secondHasId = (o2.entity.addressId != null);
+        if (firstHasId != secondHasId) {
+            return firstHasId ? 1 : -1;
         }
-        if (o1.entity.addressId == null) {
-            return -1;
-        }
-        if (o2.entity.addressId == null) {
-            return 1;
-        }
-        return o1.entity.getCaption().compareTo(o2.entity.getCaption());
+        return firstHasId ? o1.entity.getCaption().compareTo(o2.entity.getCaption()) : 0;
     }
 
     @Override
